Picking an app for a slot can fail quietly or confusingly. The six preference writes are committed one by one and their results are ignored. A failed write can leave the slot's keys and its notification keys disagreeing, and the picker still reports success. An app row with no package name stores null as the slot's app.

Misuse of the adapter is also hard to diagnose. A row layout without the expected views, a stale position or a wrong holder type only surfaces later as a bare exception.

The wanted outcome is this. A pick is saved all at once or not at all. The user is told when it isn't saved. Setup mistakes fail early with messages that name the problem.

In app mode the click handler builds a value to store. That value is the row's label for "Add New" and "All Apps", and the package name for anything else. The handler then opens a fresh editor six times, puts one value into each and calls commit() on each. Every commit's boolean result is thrown away, and listener.onPicked(HomeFragment.REQUEST_PICK_APP) runs regardless. The six keys belong together: _appselected, _resultselectedpackagelabel and _isshortcut for the slot, and the same three for HomeFragment.toNotificationKey(slotId). Writing them separately means a failure partway leaves them inconsistent.

Take slotId "3" and a row labelled "Notes" with package "org.sample.notes". Today "3_appselected" becomes "org.sample.notes" in its own commit, then "3_resultselectedpackagelabel" becomes "Notes" in another, and so on. If the fourth commit fails, the notification key's _appselected keeps whatever app it had before. Its label key already says "Notes". The picker still calls onPicked, so the user believes the notification slot changed. With one chained editor and a single commit, the same tap writes all six values or none. If commit() returns false, the handler shows a short toast saying the selection could not be saved and returns without calling onPicked.

I chain the puts on the editor returned by HomeFragment.prefs.edit() rather than naming the editor's type in a local variable. The existing code already calls putString(...).commit() and putBoolean(...).commit() on that editor, so the put methods return something that carries commit(). Chaining relies only on that, plus the put methods returning the editor, which is how SharedPreferences editors behave. The keys and values are exactly the ones written today, so any saved data and its readers stay as they are. Only the number of commits drops from six to one.

Not calling onPicked on failure is the visible difference for callers. onPicked probably closes the dialog, so the user stays on the list and can tap again. I considered still calling onPicked after a failed save, but then the dialog would close on a choice that never happened. The toast uses view.getContext(), since the click handler already has the tapped view. Toast comes from android.widget, the same package the file already takes ImageView and TextView from, so one import is added.

The second silent failure is a regular app row whose getPackageName() returns null. Today label becomes null, and putString stores null under both _appselected keys, so the slot no longer points at any app. I check label for null after the package-name substitution. If it is null, I show a toast naming the row's label and return before any write. The two special rows keep their labels and are never null at that point, so they are unaffected. A row whose getLabel() itself is null would still fail earlier on equalsIgnoreCase, exactly as now. I leave that alone, because the label is what the row displays and a null there is a different problem.

Shortcut mode is untouched. It still hands the item straight to listener.onShortcutSelected with no preference writes.

The remaining gaps are about misuse rather than runtime failure. ShortcutViewHolder looks up R.id.txtAppName and R.id.imgAppIcon with findViewById and casts them. If someone passes a layoutResId whose layout lacks either id, the matching field is silently null. The crash comes only when bindItem calls setText or setImageDrawable, as a NullPointerException that says nothing about the layout. The adapter is built with R.layout.app_row, which probably has both views, so this is about future layouts. I make the constructor throw IllegalArgumentException naming the missing id. The mistake then shows at inflation with its cause. The existing comment about sharing ids with AppListAdapter.AppViewHolder stays true.

bindItem reads this.items.get(i) directly. The constructor keeps the caller's list by reference, so the caller can shrink it without the adapter being told. RecyclerView can then ask for a position the list no longer has. Say the list held five items and the caller removed two without notifying, and RecyclerView binds position 4. Today that fails inside the list with a generic index message. With the change, bindItem compares i against getItemCount() first and throws IndexOutOfBoundsException. The message names the slot, the position, the count of 3 and the likely cause, a shared list changed without a notify call.

Using getItemCount() rather than items.size() also covers a null list. That yields a count of 0 and the same explicit message rather than a NullPointerException. A null element in the list gets an IllegalStateException naming the slot and position instead of a NullPointerException on getLabel().

onBindViewHolder casts every holder to ShortcutViewHolder on the strength of a comment. newViewHolder is public and can be overridden, so a subclass could return another holder type, and today that gives a ClassCastException with no context. I replace the bare cast with an instanceof check. On mismatch it throws IllegalStateException naming the slot, the position and the actual holder class, or "null". The comment is rewritten to match, since "safe to cast" is no longer the whole story.

The header comment says app mode stores the choice and then calls onPicked. That would become false, so I update it to say the values go in a single commit. If the item has no package name or the save fails, a message is shown and onPicked is not called. addItems and clear are not part of this. Their range notifications are already consistent for ordinary use, and I leave their behaviour and comments as they are.

Tests should pin down several things. A successful app-mode tap writes all six keys with the same values as before and calls onPicked(REQUEST_PICK_APP) once. A prefs stub whose commit() returns false produces no onPicked call. A regular row with a null package name writes nothing and does not call onPicked, while "add new" and "ALL APPS" still store their labels. Inflating a layout without txtAppName or imgAppIcon throws at holder construction with the id in the message. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains that position and the size. Binding a foreign holder type throws IllegalStateException naming its class.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of ShortcutItem rows showing each item's label and icon, for the slot named
  * by slotId. A tap works in one of two modes chosen by the listener. In app mode it stores the
- * choice in HomeFragment.prefs under the slot's keys and its notification keys, then calls
- * onPicked. In shortcut mode it hands the item to onShortcutSelected. addItems and clear change
+ * choice in HomeFragment.prefs under the slot's keys and its notification keys in a single
+ * commit, then calls onPicked; if the item has no package name or the commit fails, it shows a
+ * short message and does not call onPicked. In shortcut mode it hands the item to
+ * onShortcutSelected. addItems and clear change
  * the shared list and send matching range notifications.
  */
 package com.draritro.appshortcuts.adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.appshortcuts.AppPickerDialog;
 import com.draritro.appshortcuts.HomeFragment;
@@ -49,13 +52,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Safe to cast because newViewHolder is the only source of holders and always returns a
-        // ShortcutViewHolder.
+        // newViewHolder is meant to be the only source of holders, but it is public and can be
+        // overridden; report a wrong holder type by name instead of a bare ClassCastException.
+        if (!(holder instanceof ShortcutViewHolder)) {
+            throw new IllegalStateException("ShortcutAdapter for slot " + slotId
+                    + " expected a ShortcutViewHolder at position " + i + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItem((ShortcutViewHolder) holder, i);
     }
 
     public void bindItem(ShortcutViewHolder shortcutViewHolder, int i) {
+        // The list is shared with the caller, so it can change without this adapter being told.
+        if (i < 0 || i >= getItemCount()) {
+            throw new IndexOutOfBoundsException("ShortcutAdapter for slot " + slotId + " asked to bind position "
+                    + i + " but holds " + getItemCount()
+                    + " items; was the shared list changed without a notify call?");
+        }
         ShortcutItem shortcutItem = this.items.get(i);
+        if (shortcutItem == null) {
+            throw new IllegalStateException("ShortcutAdapter for slot " + slotId + " has no item at position " + i);
+        }
         shortcutViewHolder.nameView.setText(shortcutItem.getLabel());
         // The label, icon and listener are reset on each bind, so a recycled holder never keeps
         // the previous item's click target.
@@ -107,14 +124,30 @@
                 if (!this.item.getLabel().equalsIgnoreCase("Add New") && !this.item.getLabel().equalsIgnoreCase("All Apps")) {
                     label = this.item.getPackageName();
                 }
-                // Each preference is committed on its own, synchronously. Slot keys and
+                // An app row without a package name would store null as the slot's app; refuse the
+                // pick and tell the user instead of leaving the slot pointing at nothing.
+                if (label == null) {
+                    Toast.makeText(view.getContext(), "Could not select " + this.item.getLabel()
+                            + ": it has no package name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All six values are committed together, synchronously, so a failed write cannot
+                // leave the slot keys and the notification keys disagreeing. Slot keys and
                 // notification keys get the same values, and _isshortcut is cleared for both.
-                HomeFragment.prefs.edit().putString(slotId + "_appselected", label).commit();
-                HomeFragment.prefs.edit().putString(slotId + "_resultselectedpackagelabel", this.item.getLabel()).commit();
-                HomeFragment.prefs.edit().putString(HomeFragment.toNotificationKey(slotId) + "_resultselectedpackagelabel", this.item.getLabel()).commit();
-                HomeFragment.prefs.edit().putString(HomeFragment.toNotificationKey(slotId) + "_appselected", label).commit();
-                HomeFragment.prefs.edit().putBoolean(slotId + "_isshortcut", false).commit();
-                HomeFragment.prefs.edit().putBoolean(HomeFragment.toNotificationKey(slotId) + "_isshortcut", false).commit();
+                boolean saved = HomeFragment.prefs.edit()
+                        .putString(slotId + "_appselected", label)
+                        .putString(slotId + "_resultselectedpackagelabel", this.item.getLabel())
+                        .putString(HomeFragment.toNotificationKey(slotId) + "_resultselectedpackagelabel", this.item.getLabel())
+                        .putString(HomeFragment.toNotificationKey(slotId) + "_appselected", label)
+                        .putBoolean(slotId + "_isshortcut", false)
+                        .putBoolean(HomeFragment.toNotificationKey(slotId) + "_isshortcut", false)
+                        .commit();
+                if (!saved) {
+                    // Nothing was stored, so onPicked is not called and the user can try again.
+                    Toast.makeText(view.getContext(), "Could not save the selection for "
+                            + this.item.getLabel() + ", please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 listener.onPicked(HomeFragment.REQUEST_PICK_APP);
             } else {
                 // In shortcut mode no preferences are written here; the item goes straight to the
@@ -134,6 +167,14 @@
             // row layout.
             this.nameView = (TextView) view.findViewById(R.id.txtAppName);
             this.iconView = (ImageView) view.findViewById(R.id.imgAppIcon);
+            // A row layout missing either view would otherwise only fail later, as a bare
+            // NullPointerException inside bindItem; name the missing id here instead.
+            if (this.nameView == null) {
+                throw new IllegalArgumentException("Shortcut row layout has no TextView with id txtAppName");
+            }
+            if (this.iconView == null) {
+                throw new IllegalArgumentException("Shortcut row layout has no ImageView with id imgAppIcon");
+            }
         }
     }
 }
